Once the countdown in the reward dialog has ended, a rewarded ad request that times out or fails leaves the close button dead, so the user cannot ask for the ad again from the dialog. After such a failure, tapping the button should request the ad again.

When the countdown finishes, `onFinish` sets `binding.closeButton.isClickable` to false and, if the dialog is resumed, calls `showAd(true)`. If that request fails, `onTimeout` and `onAdError` reset `adRequested` but leave the button off. The comment in `onTimeout` says that clearing the flag lets the close button start a new request, but nothing there makes the button clickable again. The flag would allow another attempt, yet the tap never reaches the click listener.

I will make the button clickable again from both failure callbacks through one small helper, `allowManualRetry`. I could instead stop turning the button off in `onFinish`. However, when the dialog is not resumed at that moment, `showAd(true)` is skipped and `pendingAutoShow` keeps the automatic request due. With the button left on, a tap on return could start that request as a manual one. Turning it on only after a failure leaves the normal path alone. I also prefer a tap to an automatic repeat, because a repeat would need its own limit when no ad is available.

Suppose the automatic request times out. Today `adRequested` becomes false while `isClickable` stays false, so a tap does nothing. With the change `isClickable` becomes true and the tap runs `showAd(false)`. Now suppose the user taps early and that request fails before the countdown ends. The button is still clickable, so setting it to true has no effect, and `onFinish` later turns it off and makes the automatic request as it does today.

The callbacks may arrive late or off the main thread, so the helper touches the view inside `lifecycleScope.launch`, which does not run its block once the dialog is destroyed. The comment beside the click listener also has to mention the retry. A test should end the countdown, trigger `onTimeout` and `onAdError` in turn, and check that the button is clickable and a tap starts a new request. It should also check that the button stays off while the automatic request is pending.

@@ -94,12 +94,14 @@
             onFinish = {
                 pendingAutoShow = true
                 binding.countdownText.gone()
+                // Off while the automatic request is due or running; see allowManualRetry.
                 binding.closeButton.isClickable = false
                 if (isResumed) showAd(true)
             }
         )
         // Before the countdown ends a tap requests the ad as a manual show; onFinish then makes
-        // the button non-clickable.
+        // the button non-clickable until a request fails, after which a tap requests the ad
+        // again.
         binding.closeButton.setOnClickListener { showAd(false) }
 
         // 显示奖励金额
@@ -231,6 +233,7 @@
         requestAffirm()
         // Clearing the flag lets the close button or a later resume start a new request.
         adRequested = false
+        allowManualRetry()
         ToastUtils.log("", "", AppContext)
     }
 
@@ -258,5 +261,17 @@
     override fun onAdError(adError: ApiError) {
         // Resetting the flag allows another showAd call after a failed load.
         adRequested = false
+        allowManualRetry()
+    }
+
+    /**
+     * Makes the close button clickable again after a failed request, since the end of the
+     * countdown turns it off. The next tap then requests the ad as a manual show.
+     */
+    private fun allowManualRetry() {
+        // Runs in lifecycleScope, so the view is not touched once the dialog is destroyed.
+        lifecycleScope.launch {
+            binding.closeButton.isClickable = true
+        }
     }
 }
